Category header rows in the property table can leave ordinary rows with the wrong background. The shared cell renderer's original background is only remembered when the first category row is painted. Any ordinary row painted before that resets the renderer to a background that was never recorded, and the real default is lost for the rest of the session. The bold header font is also fixed from the table font the first time, so a later font change leaves headers in the old size. Headers and ordinary rows should always follow the table's current look, whatever order rows are painted in.

Today the renderer keeps three pieces of lazily built state: `categoryRenderer`, `defaultBackground` and `boldFont`. All three are filled in one block that runs only when `categoryRenderer == null` inside the spanning branch, which means the first time an `ExpandableProperty` row is rendered. The else branch, which handles every ordinary row, unconditionally calls `_cellRenderer.setBackground(defaultBackground)` to undo the margin tint that category rows put on the shared `_cellRenderer`.

The ordering is the problem. Nothing guarantees that a category row is rendered before an ordinary row. A table that starts with a plain property, or a repaint that only touches a region without headers, goes through the else branch while `defaultBackground` is still null. That call sets the shared renderer's background to null. When the first category row finally arrives, the lazy block reads `_cellRenderer.getBackground()` and captures that null. From then on every ordinary row "restores" null, and the untinted background the comment promises is gone. Take a model whose row 0 is an ordinary "Name" property and row 1 is a "General" category. Rendering row 0 first today sets the shared background to null. Row 1 then records null and tints the renderer with the margin color. Row 0 on the next paint goes back to null rather than the renderer's own color, say white. With the change, the first call of any kind records white, row 1 tints, and row 0 returns to white.

To fix this I record the background on the very first call, whatever the row kind, right after the inherited rendering and before any branch. At that moment only this class ever tints `_cellRenderer`, and it has not done so yet, so the value is untinted. That is the same point in the call where the old code captured it for a spanning row. I use a separate boolean, `defaultBackgroundCaptured`, rather than testing `defaultBackground` for null. A null background is a legitimate value, and testing for null would re-read the background on every call, possibly after a category row has already tinted it. The capture then moves out of the lazy block, and the comment there about capturing before the margin color goes with it. The else branch can stay as it is, because the value is always recorded before it runs.

I considered restoring the background before the inherited call on every row instead of remembering a value. That still needs the original color from somewhere, so it does not remove the capture. It would also change what the inherited rendering sees for category rows, which I do not want to touch.

The same lazy block fixes `boldFont` from whatever `table.getFont()` returned on the first category row. If the table's font changes later, for example a larger font or a look-and-feel switch, headers keep the old bold font while ordinary rows follow the new one. A table at 12 point plain gives 12 point bold headers today, and after a switch to 14 point the headers stay at 12 point bold. I keep the font the bold variant was derived from in `baseFont` and derive it again whenever the current table font differs, so that case gives 14 point bold. A font comparison per category row is cheap, and only header rows pay for it. `categoryRenderer` itself holds no font-dependent state, so it can still be created once.

Edge cases: a table whose font is null would fail at the `deriveFont` call, just as the old `deriveFont` call failed, so behaviour there is unchanged. The `TreeTable` cast, the margin tint and the selection and focus handling stay as they are. The one public constructor that `StatefulPropertyTable` uses still works the same way. The comment saying the tint stays until an ordinary row resets it remains true.

A test should render an ordinary row before any category row and check that a later ordinary row gets back the renderer's original background and not null. It should also render a category row, change the table font, render the category row again and check that the header font is the bold form of the new font.

@@ -23,7 +23,12 @@
 {
     private DefaultTableCellRenderer categoryRenderer;
     private Color defaultBackground;
+    // Set once defaultBackground holds the shared renderer's untinted background; null is a legal
+    // value for that background, so it cannot serve as the marker itself.
+    private boolean defaultBackgroundCaptured;
     private Font boldFont;
+    // The table font that boldFont was derived from.
+    private Font baseFont;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -32,15 +37,28 @@
         boolean spanning = r instanceof ExpandableProperty;
         // The base rendering of a spanning row ignores selection, and focus is never passed on.
         Component ret = super.getTableCellRendererComponent(table, value, isSelected && !spanning, false, row, column);
+        if (!defaultBackgroundCaptured)
+        {
+            // Captured on the very first call, whatever kind of row it is, before any margin color
+            // has been applied, so it holds the untinted background that ordinary rows restore.
+            // Waiting for the first spanning row would let ordinary rows rendered earlier reset the
+            // shared renderer to a background that was never captured.
+            defaultBackground = _cellRenderer.getBackground();
+            defaultBackgroundCaptured = true;
+        }
         if (spanning)
         {
             if (categoryRenderer == null)
             {
                 categoryRenderer = new DefaultTableCellRenderer();
-                // Captured before the margin color is applied below, so it holds the untinted
-                // background that ordinary rows restore.
-                defaultBackground = _cellRenderer.getBackground();
-                boldFont = table.getFont().deriveFont(Font.BOLD);
+            }
+            Font tableFont = table.getFont();
+            if (boldFont == null || !tableFont.equals(baseFont))
+            {
+                // Derived again whenever the table font changes, so category rows keep matching the
+                // size and family of the ordinary rows.
+                baseFont = tableFont;
+                boldFont = tableFont.deriveFont(Font.BOLD);
             }
             categoryRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             categoryRenderer.setFont(boldFont);
